When the tab list contains a null entry, the strip can show a tab it should not. Binding skips the holder entirely, so a recycled holder keeps the title and item it last showed. Tapping it opens that old tab and reports a click for it. A null entry should appear as a blank tab that does nothing when tapped.

Today `onBindViewHolder` fetches the entry for the position and, if it is null, returns before touching the holder. The comment above that check says so. The trouble is that `RecyclerView` reuses holders. A holder that was bound to a real tab, scrolled off and then handed a position whose entry is null keeps its old state. Its `titleView` still shows the previous title and `item` still points at the previous `FullContentNaviItem`. `onClick` only refuses to act when `item` is null, and it treats that case as "not bound yet". So the stale holder passes that guard. It calls `clickHelper.click` with the old item and reports `clickNaviTab` for a tab the user is not looking at.

For example, take a strip of eight entries where position 5 is null. Scroll far enough that the holder which showed position 0, titled A, is reused for position 5. Under the present lines that slot reads "A", and a tap opens A. Under the new lines the slot is blank and a tap returns at the null check in `onClick`. A list where every entry is non-null behaves exactly as before, because the normal path still sets the title, the text size and `item`.

The fix belongs in the adapter, which is the only place that knows what a position holds. When the entry is null, the holder should be reset: `item` set to null and the title cleared with `setText(null)`, which a `TextView` treats as empty text. I also reset the holder in `onViewRecycled`, through the same small private helper, so a holder waiting in the pool carries no tab at all. That keeps the "unbound means no item" reading of the `onClick` guard true in every case, not only after a null bind. Both resets live in the adapter, which keeps the static holder class and its shared `clickHelper` untouched.

I considered two other approaches the code suggests. One is to hide the item view for null entries. But a gone child in a horizontal `LinearLayoutManager` strip is not something I want to rely on without checking how it measures, and it would change the layout for existing data. The other is to filter nulls out in `setData`. That would shift positions, and with them which entry counts as last in `getItemViewType` and therefore which layout the last tab uses. Blanking the holder changes nothing for non-null data. The callers, such as the interest graph holder, pass a list to `setData` after setting the card type, and that path stays the same.

The comment on the null check and the one in `onClick` both need updating so they describe the reset rather than "does nothing". A test should bind a holder to a real item and then rebind it to a null entry. It should assert that `item` is null and the title is empty, and that a click then leaves `clickHelper` uncalled. A second check should assert that `onViewRecycled` clears a bound holder the same way.

@@ -60,7 +60,8 @@
 
         @Override
         public void onClick(View v) {
-            // A tap on a holder that has not been bound yet does nothing.
+            // A tap on a holder that has not been bound yet, that was last bound to a null entry
+            // or that sits recycled in the pool does nothing, since all of these leave item null.
             if (item == null) {
                 return;
             }
@@ -123,9 +124,11 @@
 
         @Override
         public void onBindViewHolder(NaviTabViewHolder holder, int position) {
-            // A null entry returns before touching the holder.
+            // A null entry clears the holder, so a recycled holder neither shows nor opens the
+            // tab it was last bound to.
             FullContentNaviItem naviItem = naviItems.get(position);
             if (naviItem == null) {
+                clearHolder(holder);
                 return;
             }
             holder.titleView.setText(naviItem.title);
@@ -133,6 +136,18 @@
             // font setting.
             holder.titleView.setTextSize(FontSizeManager.getAdjustedSize(14.0F));
             holder.item = naviItem;
+        }
+
+        @Override
+        public void onViewRecycled(NaviTabViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder waiting in the pool keeps no tab, so it cannot act on old data.
+            clearHolder(holder);
+        }
+
+        private void clearHolder(NaviTabViewHolder holder) {
+            holder.item = null;
+            holder.titleView.setText(null);
         }
 
         @Override
